The capture tests show that pages get saved, but they leave several paths open. No test checks that the pages of a multi-page capture keep their shot order and sizes, each in its own file, or that the doc's image ids name the same files the recognition screen gets. The single-shot-after-multi-page test cannot tell the single page from the earlier ones, since all pages are the same size. A retake is checked only for the right count of ids, not for dropping the old ones. Backing out of a capture or a retake is never tested. Close these gaps.

This class drives the real path a user takes: a home button, the camera screen, a picture fed to the CameraView listeners, and the recognition screen. Each test then reads what was saved through DaoManager. The checks on saved data are thin in places. Most of them count things, like the number of ImageBeans in the intent or the number of comma-separated entries in `getImgIds()`, and stop there. A count can be right while the content is wrong: pages in the wrong order, two pages on one file, or an old id left behind.

The only place that follows an id back to a file is the single-page test. It parses the whole of `getImgIds()` as one long and compares the stored image url with the first ImageBean. That works for one page but not for more. I want a helper, `urls(dao, noteId)`, that splits the doc's imgIds, looks up each id with `getImageInfo`, and returns the image urls in stored order. A second helper, `paths(pages)`, maps the intent's ImageBeans to their urls. Comparing the two lists checks in one assertion that the doc and the recognition screen agree on which files make up the doc and in what order.

A third helper asserts that pages are real and separate. `assertDistinctFiles` checks that every ImageBean's url is an existing file and that no url appears twice. The shot helper already waits until the clock moves to a new second, because photos are named by the second. Two shots in one second would share a name, and a count would not notice. This check would, so it should run wherever more than one page is returned.

For order and size, the `page` helper already gives what I need. Height is max(300, 70 × lines + 40). One line gives 300, five lines give 390, eight lines give 70 × 8 + 40 = 600. Width is always 600. A new test shoots one-, five- and eight-line pages on the multi-page tab and checks that the strip holds 3. It then finishes and asserts that the returned pages have heights 300, 390 and 600 in that order, each 600 wide. It also asserts that the files are distinct, that the doc's urls match the intent's urls, and that the banner has 3 pages. With today's tests every multi-page shot is a 300 px page, so a reversed or shuffled order would pass unseen. Here, reversing the list gives heights 600, 390, 300 and fails at the first index.

The same trick fixes the single-shot-after-multi-page test. Today it shoots "第一页" and "第二页" on the multi tab, switches to the single tab and shoots "单页". All three are one-line, 300 px pages. If the screen returned one of the earlier strip pages, the type and count checks would still pass. I make the single shot a five-line page, 390 px high, and assert that the one returned page has height 390. Then only the shot taken on the single tab can satisfy it. I also match its url against the doc's, so the one saved id is that page and not a strip page. The existing size and id-count assertions stay, with the size check reading from the same list.

The six-page test in `multiPageNeedsALoggedInVipAndTakesSeveralPages` gets the distinct-files check and the url comparison, right after it asserts six images. This is where a name clash is most likely, because it takes the most shots in a row. It also shows that the seventh, refused shot did not sneak a file into the doc.

The retake test checks that the new imgIds differ from the old string and contain 2 ids. A screen that appended the two new ids to the one old id would give 3 and fail. But a screen that kept the old id and added only one new one would give 2, a different string, and pass. I sharpen it by splitting the old ids into a list and asserting that none of the new ids is in it. I also check that every url the doc now names is an existing file. For example, with old ids "5" and new ids "6,7", no new id is in ["5"], so the test passes. With "5,6" it fails on the first id, where today it would pass.

Then there is backing out, which no test covers. When the camera screen closes without a picture, the framework hands the caller RESULT_CANCELED with no data. The home screen should then open nothing and save nothing. A new test launches home, records `getDocLists(1).size()`, opens the camera from the ID card button, and delivers RESULT_CANCELED with null data. It then checks that the doc list size is unchanged and that the home screen did not start the recognition screen.

Checking "started nothing" needs care. The capture tests consume the camera intent with `getNextStartedActivityForResult` and then read the recognition screen with `getNextStartedActivity`. I am not fully sure whether the first call also removes the intent from the plain started list. A bare null check could therefore trip on the leftover camera intent. So I assert that the next started intent is null, has no component, or names something other than `ScanEditAvtivity`. That is exactly what matters: a cancelled capture must not open the recognition screen.

A cancelled retake needs the same cover from the recognition screen's side. The new test builds a one-page doc on the multi tab, finishes and opens the recognition screen. It records the imgIds and doc count, then taps retake. It opens the camera with the retake intent and shoots one page there. This puts a fresh file on disk, which makes it a real abandoned retake and not an empty one. It then hands the recognition screen RESULT_CANCELED with null data. The doc must keep the same imgIds string, the doc list size must not change, and the banner must still show 1 page. If a cancel cleared or replaced the pages, the user would lose the scan they had, so this is worth pinning.

I feed the cancel through `receiveResult` instead of calling a back method on the camera. That mirrors how the existing tests pass the camera's result on: they take the camera's result intent and hand it to the caller. It also does not assume how the camera screen handles back. It tests the caller's reaction to a cancel, which is the part that decides whether data is saved.

The new helpers sit next to `images`, package-private and static like the other shared helpers, because RecognitionTest already reuses this class's helpers. Nothing it calls changes. `setUp`, `vipHome`, `home`, `camera`, `shoot`, `toScanEdit`, `images`, `page` and `jpeg` keep their signatures and behaviour, so `new CaptureTest().setUp()` and `CaptureTest.vipHome(...)` work as before. The url helper trims each id before `Long.parseLong`. That has no effect on ids written without spaces, and it spares a false failure if a separator ever carries one.

The single-page test in `cameraPictureIsSavedAsADocAndOpensScanEdit` gets the url comparison too, next to its existing parseLong check, which I keep. Imports grow by `HashSet` and `Set` for the distinct-file helper. Every existing assertion stays in place or is replaced by an equal or stricter one. New vip users get their own code prefixes with `System.nanoTime()`, as the other tests do, so the stand-in server never sees a repeated login.

@@ -54,7 +54,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** C1–C4: from a home button through the camera screen to the recognition screen. */
@@ -93,6 +95,7 @@
         // A single page leaves one id in the comma-separated imgIds, so parseLong works and must
         // point at the same file the intent carries.
         assertEquals(pages.get(0).getImageUrl(), DaoManager.getInstance(main).getImageInfo(Long.parseLong(doc.getImgIds())).getImageUrl());
+        assertEquals(paths(pages), urls(DaoManager.getInstance(main), in.getLongExtra("noteId", 0)));
     }
 
     @Test
@@ -158,6 +161,9 @@
         ScanEditAvtivity scan = toScanEdit(main, cam);
         assertEquals("多张识别", scan.getIntent().getStringExtra("type"));
         assertEquals(6, images(scan.getIntent()).size());
+        // Six pages on six separate files, listed by the doc in the order they were shot.
+        assertDistinctFiles(images(scan.getIntent()));
+        assertEquals(paths(images(scan.getIntent())), urls(DaoManager.getInstance(main), scan.getIntent().getLongExtra("noteId", 0)));
         assertEquals(6, DaoManager.getInstance(main).getDoc(scan.getIntent().getLongExtra("noteId", 0)).getImgIds().split(",").length);
     }
 
@@ -173,13 +179,18 @@
         // On the single tab the finish button is hidden, and the next shot ends the screen by
         // itself.
         assertEquals(View.INVISIBLE, cam.findViewById(R.id.morePhotoFinsh).getVisibility());
-        shoot(cam, page("单页"));
+        // Five lines make this page 390 px high against 300 for the two multi-page shots, so the
+        // returned page can only be this one.
+        shoot(cam, page("单页", "二", "三", "四", "五"));
         ScanEditAvtivity scan = toScanEdit(main, cam);
         assertEquals("单张识别", scan.getIntent().getStringExtra("type"));
-        assertEquals(1, images(scan.getIntent()).size());
+        List<ImageBean> pages = images(scan.getIntent());
+        assertEquals(1, pages.size());
+        assertEquals(390, pages.get(0).getImageHeight());
         // Only the single shot is saved; the two earlier multi-page shots are not part of this
         // doc.
         assertEquals(1, DaoManager.getInstance(main).getDoc(scan.getIntent().getLongExtra("noteId", 0)).getImgIds().split(",").length);
+        assertEquals(paths(pages), urls(DaoManager.getInstance(main), scan.getIntent().getLongExtra("noteId", 0)));
     }
 
     @Test
@@ -212,8 +223,82 @@
         String ids = dao.getDoc(noteId).getImgIds();
         assertNotEquals(oldIds, ids);
         assertEquals(2, ids.split(",").length);
+        // A replacement keeps none of the earlier ids, so the old page is not carried along.
+        List<String> old = Arrays.asList(oldIds.split(","));
+        for (String id : ids.split(",")) {
+            assertFalse(old.contains(id));
+        }
+        for (String url : urls(dao, noteId)) {
+            assertTrue(new File(url).isFile());
+        }
         assertEquals(docs, dao.getDocLists(1).size());
         assertEquals(2, ((com.youth.banner.Banner) scan.findViewById(R.id.scanBanner)).getRealCount());
+    }
+
+    @Test
+    public void multiPagesKeepTheirShotOrderSizesAndFiles() throws Exception {
+        MainActivity main = vipHome("c5-" + System.nanoTime());
+        CameraActicity cam = camera(main, R.id.wordOcr);
+        ((TabLayout) cam.findViewById(R.id.tl_main)).getTabAt(1).select();
+        // Pages of 1, 5 and 8 lines are 300, 390 and 600 px high, so each one is told apart by
+        // its height alone.
+        shoot(cam, page("一"));
+        shoot(cam, page("二", "二", "二", "二", "二"));
+        shoot(cam, page("三", "三", "三", "三", "三", "三", "三", "三"));
+        assertEquals(3, ((RecyclerView) cam.findViewById(R.id.images_RV)).getAdapter().getItemCount());
+        cam.findViewById(R.id.morePhotoFinsh).performClick();
+        ScanEditAvtivity scan = toScanEdit(main, cam);
+        List<ImageBean> pages = images(scan.getIntent());
+        assertEquals(3, pages.size());
+        int[] heights = {300, 390, 600};
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals(600, pages.get(i).getImageWidth());
+            assertEquals(heights[i], pages.get(i).getImageHeight());
+        }
+        assertDistinctFiles(pages);
+        // The doc names the same files as the intent, in the same order.
+        assertEquals(paths(pages), urls(DaoManager.getInstance(main), scan.getIntent().getLongExtra("noteId", 0)));
+        assertEquals(3, ((com.youth.banner.Banner) scan.findViewById(R.id.scanBanner)).getRealCount());
+    }
+
+    @Test
+    public void aCancelledCaptureOpensNothingAndSavesNoDoc() throws Exception {
+        MainActivity main = home();
+        DaoManager dao = DaoManager.getInstance(main);
+        long docs = dao.getDocLists(1).size();
+        CameraActicity cam = camera(main, R.id.id_ocr);
+        // A camera screen closed without a picture hands back RESULT_CANCELED and no data, as the
+        // framework does for a finish without setResult.
+        shadowOf(main).receiveResult(cam.getIntent(), Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Only the recognition screen matters; it must not be opened for a cancelled capture.
+        assertTrue(next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(ScanEditAvtivity.class.getName()));
+        assertEquals(docs, dao.getDocLists(1).size());
+    }
+
+    @Test
+    public void aCancelledRetakeLeavesTheDocAsItWas() throws Exception {
+        MainActivity main = vipHome("c6-" + System.nanoTime());
+        CameraActicity cam = camera(main, R.id.wordOcr);
+        ((TabLayout) cam.findViewById(R.id.tl_main)).getTabAt(1).select();
+        shoot(cam, page("原页"));
+        cam.findViewById(R.id.morePhotoFinsh).performClick();
+        ScanEditAvtivity scan = toScanEdit(main, cam);
+        long noteId = scan.getIntent().getLongExtra("noteId", 0);
+        DaoManager dao = DaoManager.getInstance(main);
+        long docs = dao.getDocLists(1).size();
+        String oldIds = dao.getDoc(noteId).getImgIds();
+
+        scan.findViewById(R.id.btnRetake).performClick();
+        Intent retake = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // A page shot during the retake and then abandoned must not reach the doc.
+        CameraActicity again = open(retake);
+        shoot(again, page("弃页"));
+        shadowOf(scan).receiveResult(retake, Activity.RESULT_CANCELED, null);
+        assertEquals(oldIds, dao.getDoc(noteId).getImgIds());
+        assertEquals(docs, dao.getDocLists(1).size());
+        assertEquals(1, ((com.youth.banner.Banner) scan.findViewById(R.id.scanBanner)).getRealCount());
     }
 
     /**
@@ -344,6 +429,33 @@
         return (List<ImageBean>) intent.getSerializableExtra("cameraPaths");
     }
 
+    /** The image paths of the pages, in the order the intent carries them. */
+    static List<String> paths(List<ImageBean> pages) {
+        List<String> out = new ArrayList<>();
+        for (ImageBean p : pages) {
+            out.add(p.getImageUrl());
+        }
+        return out;
+    }
+
+    /** The image paths of a doc, looked up id by id from its comma-separated imgIds in stored order. */
+    static List<String> urls(DaoManager dao, long noteId) {
+        List<String> out = new ArrayList<>();
+        for (String id : dao.getDoc(noteId).getImgIds().split(",")) {
+            out.add(dao.getImageInfo(Long.parseLong(id.trim())).getImageUrl());
+        }
+        return out;
+    }
+
+    /** Every page names a file that exists, and no two pages share one. */
+    static void assertDistinctFiles(List<ImageBean> pages) {
+        Set<String> seen = new HashSet<>();
+        for (ImageBean p : pages) {
+            assertTrue(new File(p.getImageUrl()).isFile());
+            assertTrue("two pages share " + p.getImageUrl(), seen.add(p.getImageUrl()));
+        }
+    }
+
     /** A 600 px wide white page with each line drawn in 40 px CJK text. */
     static Bitmap page(String... lines) {
         // Height grows 70 px per line plus 40, with a floor of 300, e.g. 5 lines give 390.
